The format tests only show what happens when a start request asks for something outside the supported range. Nothing confirms that a supported format, such as 44100 Hz stereo, is recorded as asked, or that a request naming only one format value gets the usual defaults for the rest. Cover both cases, including the exact rate limits, so that a silently changed recording format is caught.

The format check asks for 4000 Hz with 2 channels and 8 bits, and expects 8000 Hz, 2 channels and ENCODING_PCM_8BIT. That proves a rate that is too low gets raised, and that stereo and 8-bit survive. It says little about a rate that needs no correction: a recorder that turned 44100 into 8000 would still satisfy that assertion. For the Dart side this is the worst kind of mistake, because the PCM bytes carry no format of their own and the sound would simply play at the wrong speed.

The second gap is a request that names only some of the values. The request in that check always names all three keys. A map with just sampleRate is an ordinary thing for an app to send, and the remaining values should be the defaults of 16000 Hz, mono and 16-bit. I expect the plugin already falls back key by key, but that still has to be checked against it; if it does not, the new case is right to fail.

Both gaps need the same sequence several times: start, compare the format, stop. Starting again without stopping would not do, since a start during a recording is probably refused. I could repeat those three steps for each format, as the existing check does with its stop call, but six repetitions would bury the values that matter. A helper beside assertFormat, called assertRecordsIn, keeps each format on one line. It also checks that start and stop both answer "true", so a start that fails after the dialog shows up as a wrong answer before any format is compared. assertFormat itself stays as it is, because it is useful on its own when a test wants to keep recording.

For the supported formats I pick 44100 Hz stereo 16-bit as the plain middle case, then 8000 Hz and 48000 Hz as the limits themselves. The limits matter because an off-by-one comparison would only show there. With sampleRate 44100, channels 2 and bitsPerSample 16, the expected list is 44100, 2 and ENCODING_PCM_16BIT. The 8000 Hz request uses mono and 8-bit, so the low limit is also exercised with a different channel count and encoding from the other two.

For partial requests, each key is sent alone once. A map with only channels set to 2 should give 16000 Hz, 2 channels and ENCODING_PCM_16BIT, while one with only bitsPerSample set to 8 should give 16000 Hz, 1 channel and ENCODING_PCM_8BIT. Sending each key by itself means every default is seen next to an explicit value, so a request that is ignored as a whole because something is missing fails in all three. I keep the two concerns in separate tests so that a failure names which promise was broken.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Starts with the given arguments, checks the record's format and stops again, so that one test
+     * can go through several formats.
+     */
+    private fun assertRecordsIn(sampleRate: Int, channels: Int, encoding: Int, arguments: Map<String, Int>) {
+        assertEquals("true", startRecording(arguments).answer)
+        assertFormat(sampleRate, channels, encoding)
+        assertEquals("true", call("stop").answer)
+    }
+
+    /**
      * Robolectric removes each service it returns here, so a second read gives the next one or
      * null.
      */
@@ -141,6 +151,25 @@
         // Values too low are raised: 4000 Hz to 8000. 2 channels and 8 bits are kept.
         startRecording(mapOf("sampleRate" to 4000, "channels" to 2, "bitsPerSample" to 8))
         assertFormat(8000, 2, AudioFormat.ENCODING_PCM_8BIT)
+    }
+
+    @Test
+    fun supportedFormatsAreRecordedAsAsked() {
+        assertRecordsIn(44100, 2, AudioFormat.ENCODING_PCM_16BIT,
+            mapOf("sampleRate" to 44100, "channels" to 2, "bitsPerSample" to 16))
+        // 8000 Hz and 48000 Hz are the limits themselves and are still kept.
+        assertRecordsIn(8000, 1, AudioFormat.ENCODING_PCM_8BIT,
+            mapOf("sampleRate" to 8000, "channels" to 1, "bitsPerSample" to 8))
+        assertRecordsIn(48000, 2, AudioFormat.ENCODING_PCM_16BIT,
+            mapOf("sampleRate" to 48000, "channels" to 2, "bitsPerSample" to 16))
+    }
+
+    @Test
+    fun formatValuesLeftOutTakeTheirDefaults() {
+        // Each value is given alone once, so the other two must come from 16000 Hz, mono, 16-bit.
+        assertRecordsIn(44100, 1, AudioFormat.ENCODING_PCM_16BIT, mapOf("sampleRate" to 44100))
+        assertRecordsIn(16000, 2, AudioFormat.ENCODING_PCM_16BIT, mapOf("channels" to 2))
+        assertRecordsIn(16000, 1, AudioFormat.ENCODING_PCM_8BIT, mapOf("bitsPerSample" to 8))
     }
 
     @Test
